The saved-account list shows nothing but the login name on each row, so someone who keeps several shops or staff accounts on one device has to remember which number is which before switching. Let the user give a saved account a short remark of their own from the long-press menu, change it later, and clear it again. The row should show the remark together with the login name. Two accounts must not end up with the same remark, and deleting an account should forget its remark. Switching and the current-account check mark must keep working by login name.

The row view takes login_name from its map and puts it straight into the text view. That is all the text that tells one account from another. When the saved names are phone numbers, as the phone field that carries them suggests, a user with three or four accounts is looking at three or four similar strings of digits. The page exists to pick the right one, so it should let the user say which is which.

The long press is the natural place for this. showContextPad already builds a pad for one particular account and receives its login name, but the only action it offers besides cancelling is deletion. A third button there needs no new layout file, and it leaves a plain tap meaning what it means today. The button takes the drawable and text colour the cancel button already uses, so it looks neutral next to the delete button and needs no new resource.

The remark has to live somewhere that survives a restart. A column in sys_local_user would be one option, but that table is created elsewhere, and changing its shape would probably need a database upgrade. The shared preferences are the better fit: the rows already pull a per-account value, the union id, from them, keyed by login name plus a suffix. I follow that pattern with a suffix of its own, so no value already stored on the device is read differently or overwritten.

When the list is loaded, each row that qualifies gets its union id put into its map just before it joins listData. I put the remark in at the same point, as an empty string when none is saved. The adapter then has everything it needs in the item and does not have to read preferences for the name on every draw. The remark is not a table column, so it gets its own map key and stays out of listItemKey.

For display I want the remark first and the login name after it in brackets, not the remark alone. The login name is what the account really is, and a user who wrote a careless remark must still be able to check. Take a row with login_name 13800000000. Under the present lines the text is 13800000000. With the remark 总店 saved, the new lines give 总店（13800000000）, and with no remark they still give 13800000000 exactly.

The loginName variable in getView has to stay the raw name. The check icon just below depends on that name matching the current login, and feeding it the decorated text would make the check mark disappear from any account with a remark. So only the argument of setText changes, and the composition sits in a small helper that takes the row map.

For input I use the platform AlertDialog with an EditText built in code. The login name appears as the message, so the user sees which account is being described, and the field starts with the current remark, cursor at the end. The pad is closed before the dialog opens; otherwise the overlay would still be on screen beside it. A single line and a limit of 12 characters keep the text to something that can share a row with a phone number.

An ordinary positive button closes an AlertDialog whatever its listener decides. That is wrong here, because a refused remark should leave the typed text in place for correction. I therefore register the save button with no listener and attach a click listener once the dialog is showing, so the dialog closes only after the remark is accepted. Clearing and cancelling have nothing to refuse, so they use the ordinary buttons, and the clear button appears only when there is a remark to clear.

Uniqueness matters because the remark is there to tell accounts apart. Before saving I look through listData for another account whose remark, or whose login name, equals the new text, and a match produces a toast naming that account. Suppose 13800000000 already has 总店 and the user enters 总店 for 13900000000: nothing is stored and the dialog stays open. The account being edited is skipped in that search, so saving its own remark unchanged is not a clash. Comparing with login names also stops one account from being labelled with another account's number.

Blank input needs a clear meaning. The text is trimmed, and an empty result means the remark is cleared, so "   " entered for 13800000000 brings the row back to the bare number. Typing the account's own login name is treated the same way, because 13800000000（13800000000） helps nobody. The duplicate search must return early for an empty remark; without that, every account lacking a remark would count as a clash with every other.

Saving has two effects, and I keep them apart. One method writes or removes the preference; another calls it and then updates the matching row map, notifies the adapter and recomputes the list height. The height matters because a longer text may wrap onto a second line. I match rows by login name, not by the position captured at the long press, since the dialog can stay open for a while and a position means less the longer it is held. I avoid reloading through loadLocalUsers, since a change of label has no need to query the table again.

Deletion has to drop the remark too. deleteUser removes the table row by id and then branches on whether the name is the current login. If I left the preference alone, an account deleted and later saved again under the same name would come back with an old label the user thought was gone. Clearing it right after the delete statement covers both branches, and the storage-only method is enough there because the row itself is on its way out.

The changes for the rest of the program are small. Two account info pages start this activity with an intent naming its class, and that keeps working, since no extra is expected and no public method changes its signature. The visible differences are the extra pad button, whose label says 添加备注 or 修改备注 depending on whether a remark exists, and the text of rows that have one. The comment on showContextPad says buttonCount is raised once, which stops being true, so it is reworded along with the class overview and the comment on deleteUser.

A test should pin down the composed text with and without a remark, and the check icon still following the login name when a remark is set. It should also cover a remark surviving a reload of the list, a duplicate being refused with the stored value untouched, whitespace clearing the remark, and the preference being gone after deletion for both the current account and another one. On a device I would also check the pad with three buttons, whose layout belongs to ContentPad, and a row at the full 12 characters on a narrow screen, where the text view may wrap or cut the number.

@@ -3,12 +3,14 @@
  * reads sys_local_user into listData, and UserListAdapter draws that same list. A tap stores phone
  * and password, checks the name with the server, then starts a phone login. handle receives the
  * result and may show bill-count or expiry dialogs before applyLoginData stores the session and
- * reloads the list. A long press shows a ContentPad overlay for deleting an entry. The shared
+ * reloads the list. A long press shows a ContentPad overlay for deleting an entry or giving it a
+ * remark, which the row then shows in front of the login name. The shared
  * phone and password fields always belong to the most recently tapped row.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +133,18 @@
 	private ContentPad contextPad = null;
 	private boolean isContextPadShowing = false;
 	private int buttonCount = 0;
+	/**
+	 * Appended to a login name to form the preference key that holds the account's remark.
+	 */
+	private static final String REMARK_KEY_SUFFIX = "_AccountRemark";
+	/**
+	 * Key of the remark in a row map. It is no table column, so it is not part of listItemKey.
+	 */
+	private static final String REMARK_ITEM_KEY = "remark";
+	/**
+	 * Longest remark the input accepts, so that it can share a row with the login name.
+	 */
+	private static final int REMARK_MAX_LENGTH = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +259,8 @@
 					// Stored even when empty; onUserCheckResult uses it to choose which phoneLogin
 					// call to make.
 					item.put("WXUnionId", wxUnionId);
+					// Empty when the user never gave this account a remark.
+					item.put(REMARK_ITEM_KEY, readRemark(String.valueOf(item.get("login_name"))));
 					listData.add(item);
 				}
 			}
@@ -774,12 +792,15 @@
 	}
 
 	/**
-	 * Builds the pad with a delete button and a cancel button. buttonCount is raised once, so the
-	 * check passes and the overlay is added on the UI thread.
+	 * Builds the pad with a remark button, a delete button and a cancel button. buttonCount is
+	 * raised for the first two, so the check passes and the overlay is added on the UI thread.
 	 */
 	public void showContextPad(String userId, String loginName, int position) {
 		contextPad = new ContentPad(this);
 		buttonCount = 0;
+		String remarkLabel = StringUtil.isStringEmpty(readRemark(loginName)) ? "添加备注" : "修改备注";
+		contextPad.addButton(remarkLabel, R.drawable.btn_cancel, view -> openRemarkDialog(loginName, view), R.color.text_color_two);
+		buttonCount++;
 		contextPad.addButton("删除", R.drawable.btn_select_delete, view -> deleteUser(userId, loginName, position, view), R.color.white);
 		buttonCount++;
 		contextPad.addButton("取消", R.drawable.btn_cancel, view -> hideContextPad(view), R.color.text_color_two);
@@ -792,12 +813,14 @@
 	}
 
 	/**
-	 * Deletes the row by its id. If that name is the current login, the saved Phone and stored
-	 * response are cleared and the register page opens. Otherwise the row is removed from the list
-	 * and the list is resized.
+	 * Deletes the row by its id and forgets the account's remark. If that name is the current
+	 * login, the saved Phone and stored response are cleared and the register page opens.
+	 * Otherwise the row is removed from the list and the list is resized.
 	 */
 	private void deleteUser(String userId, String loginName, int position, View v) {
 		LoginUserDBHelper.exeSQL("delete  from sys_local_user where id='" + userId + "'");
+		// An account saved again later under the same name must not come back with the old remark.
+		storeRemark(loginName, "");
 		if (loginName.equals(LocalUserInfo.getInstances(baseAct).getLoginName())) {
 			Intent intent = new Intent();
 			getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE).edit().putString("Phone", "").commit();
@@ -818,6 +841,128 @@
 		}
 	}
 
+	/**
+	 * Returns the saved remark of an account, or an empty string when it has none.
+	 */
+	private String readRemark(String loginName) {
+		SharedPreferences preference = getSharedPreferences(
+				APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
+		return preference.getString(loginName + REMARK_KEY_SUFFIX, "");
+	}
+
+	/**
+	 * Writes only the preference; an empty remark removes the key.
+	 */
+	private void storeRemark(String loginName, String remark) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE).edit();
+		if (StringUtil.isStringEmpty(remark)) {
+			editor.remove(loginName + REMARK_KEY_SUFFIX);
+		} else {
+			editor.putString(loginName + REMARK_KEY_SUFFIX, remark);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Closes the pad and asks for the remark, starting from the current one. The clear button is
+	 * offered only when there is a remark to clear.
+	 */
+	private void openRemarkDialog(String loginName, View v) {
+		hideContextPad(v);
+		String currentRemark = readRemark(loginName);
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+		input.setHint("最多" + REMARK_MAX_LENGTH + "个字");
+		input.setText(currentRemark);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("账户备注");
+		builder.setMessage(loginName);
+		builder.setView(input);
+		builder.setPositiveButton("保存", null);
+		builder.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
+		if (StringUtil.isStringNotEmpty(currentRemark)) {
+			builder.setNeutralButton("清除备注", (dialog, which) -> saveRemark(loginName, ""));
+		}
+		AlertDialog remarkDialog = builder.create();
+		remarkDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		remarkDialog.show();
+		// Attached after show, because a listener given to the builder would always close the
+		// dialog, even when the remark is refused.
+		remarkDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(view -> submitRemark(loginName, input, remarkDialog));
+	}
+
+	/**
+	 * Saves the typed remark and closes the dialog. A remark that clashes with another account is
+	 * refused with a toast, and the dialog stays open with the text in place.
+	 */
+	private void submitRemark(String loginName, EditText input, DialogInterface dialog) {
+		String remark = input.getText().toString().trim();
+		// Repeating the login name says nothing new, so it counts as having no remark.
+		if (remark.equals(loginName)) {
+			remark = "";
+		}
+		String clashingName = findRemarkClash(loginName, remark);
+		if (StringUtil.isStringNotEmpty(clashingName)) {
+			AndroidUtil.showToastMessage(this, "该备注与账户" + clashingName + "重复，请换一个", Toast.LENGTH_LONG);
+			return;
+		}
+		saveRemark(loginName, remark);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the login name of another listed account that has this text as its remark or as its
+	 * login name, or an empty string when there is none.
+	 */
+	private String findRemarkClash(String loginName, String remark) {
+		// Accounts without a remark hold an empty string and must not clash with each other.
+		if (StringUtil.isStringEmpty(remark)) {
+			return "";
+		}
+		for (Map<String, Object> item : listData) {
+			String otherName = item.get("login_name").toString();
+			if (otherName.equals(loginName)) {
+				continue;
+			}
+			if (remark.equals(otherName) || remark.equals(item.get(REMARK_ITEM_KEY))) {
+				return otherName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the remark and redraws its row. The row is found by login name, because its position
+	 * may have changed while the dialog was open.
+	 */
+	private void saveRemark(String loginName, String remark) {
+		storeRemark(loginName, remark);
+		for (Map<String, Object> item : listData) {
+			if (loginName.equals(item.get("login_name").toString())) {
+				item.put(REMARK_ITEM_KEY, remark);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listViewHeight.setHegiht(listView);// 设置listview高度为内容高度
+	}
+
+	/**
+	 * Text of a row: the remark followed by the login name in brackets, or the login name alone.
+	 */
+	private static String getDisplayName(Map<String, Object> item) {
+		String loginName = item.get("login_name").toString();
+		String remark = item.get(REMARK_ITEM_KEY).toString();
+		if (StringUtil.isStringEmpty(remark)) {
+			return loginName;
+		}
+		return remark + "（" + loginName + "）";
+	}
+
 	private void hideContextPad(View v) {
 		contextPad.hidden();
 		isContextPadShowing = false;
@@ -882,7 +1027,8 @@
 			}
 			TextView textView = (TextView) view.findViewById(R.id.login_name);
 			String loginName = item.get("login_name").toString();
-			textView.setText(loginName);
+			// Only the text carries the remark; loginName stays the key for everything below.
+			textView.setText(getDisplayName(item));
 
 			ImageView selectIcon = (ImageView) view.findViewById(R.id.select_icon);
 			// The check icon shows only on the row whose name matches the saved current login
